After a driver submits a satisfaction rating, the trip-end rating block does not reliably show the result. If the order has questionnaires, nothing is redrawn and the detail link keeps its old text. If a rated record has no matching entry, the previous link stays. If the follow-up fetch fails, the block still offers a rating that was already given.

The whole block should follow the fetched data. After an unsuccessful fetch, tapping a satisfaction cell or the detail link should fetch again instead of opening a dialog; question cells keep submitting. A late answer for a previous order should be ignored.

The rating block has one moment where its content goes out of date, and that is right after the driver submits in a dialog. The submit listener calls `refreshEvaluateData`, which fetches the trip detail again. What happens with the answer depends on which branch of `handleTripDetail` runs, and only one of the two branches draws anything.

When `feedbackQuestionnaireList` is empty, the callback calls `refreshEvaluateView`, so the title and cells are rebuilt. When questionnaires are present, it only assigns the `feedbackSatisfaction` field. The link's click handler reads that field at tap time, so the next tap opens the right dialog, but the text of the link still comes from the earlier `feedbackChangeText`. If the server sends a new text, or an empty one that should hide the link, the driver never sees it.

The satisfaction branch has a gap too. `refreshEvaluateView` touches `mDetailEntrance` only inside the loop, once per drawn entry. Take a record with `isReplied` 1 whose entries all have `isChosen` 0. The title changes and the old cells go away, but every entry hits `continue`, so the link keeps whatever visibility, text and listener it had. It can then open an entry from an earlier record under a new title.

The third case is a fetch that brings nothing back. `onReceiveError` hides the loading indicator and stops, and a response without `evaluateInfo` also changes nothing. The unrated cells stay clickable, so the driver can open the rating dialog again for a trip that is probably already rated. Nothing in the component remembers that the picture may be stale.

I want all three solved by one rule: the block shows what was last fetched, and it knows when that is not yet true. For the first half, a new `drawEvaluateInfo` handles a fetched `EvaluateInfo`. Without questionnaires it calls `refreshEvaluateView` as today. With them it calls `refreshQuestionEvaluateView(true, questionnaireList, 0)` and then `refreshEvaluateDetailEntrance(evaluateInfo)`. The host, `TripEndDetailView`, already makes those same two calls with the same arguments, so a refresh uses drawing entry points that are already in use.

I considered setting only the link text in the questionnaire branch and leaving the question row alone. That would repeat the visibility rule that `refreshEvaluateDetailEntrance` already contains, and it would leave wrong cells in place if the block had shown a satisfaction record before and the server now sends questions. Redrawing both parts is simpler to reason about.

Once every fetched record goes through a drawing method, the `feedbackSatisfaction` field has no job left. Its only purpose was to let the callback change what an already installed listener would open. I replace it with a local `satisfaction` that the listener captures, so the link text and the record behind the link always come from the same `EvaluateInfo`. The dialog choice stays as it is: `isReplied` 0 opens `DialogUnEvaluateFragment`, 1 opens the rating dialog for the chosen entry with the first entry as fallback, and other values do nothing.

For the link in `refreshEvaluateView`, I let the loop only remember the last drawn rated entry in `ratedEvaluate` and set the link once after the loop. A null value hides it. This covers the unrated case, which hid the link before, and also the case with no drawn entry. With two matching rated entries the last one still wins, because each assignment overwrites the one before. In the example above, with `isReplied` 1 and every `isChosen` 0, `ratedEvaluate` stays null and the link becomes `GONE`.

For the second half, `mRefreshPending` becomes true when `refreshEvaluateData` starts its request and false when either record-drawing method runs. I set it at the start and not in `onReceiveError`, because a response without `evaluateInfo` should count as unfinished as well, and this way neither callback needs to handle the flag. It also means that data supplied directly by the host clears it, since the host calls the same drawing methods.

`retryPendingRefresh` is what the taps consult. If nothing is pending it returns false and the tap behaves as now. Otherwise it starts the fetch again and returns true, so no dialog opens. Suppose the driver submits on an unrated record, the fetch fails, and the driver taps a cell. Today this calls `showEvaluateDialog` with 0 and that entry, and then reports through `EvaluateUtil`. With the new check it requests the trip detail, and if the server says `isReplied` 1, the rated view replaces the cells. The tap that was spent on fetching is not reported, which seems right because no dialog was opened.

This does not assume that the submit succeeded. If the rating never reached the server, the fetched record is still unrated, the same cells are drawn again, the flag is cleared, and the next tap opens the dialog. The cost is that a server which keeps answering without `evaluateInfo` keeps the driver on the fetching path, also for the rated link. I accept that, because opening a dialog from a possibly outdated record is the problem I am solving. Question cells stay outside the check, since their answers do not depend on the satisfaction record.

An order change needs care now that a response redraws more. `initGlobalData` can store another `oid` while a request is running, and the answer would then draw the previous order's rating. I keep the requested id in `requestOid` and ignore the answer if it no longer equals `mOid`, after the loading indicator is hidden. `initGlobalData` also drops the pending flag when the id differs. Otherwise, with an empty new id, `refreshEvaluateData` would return early and a tap would be swallowed without any effect. Calling it again with the same id leaves the flag alone.

One interaction still has to be checked. `EvaluateFeedbackCallback` redraws with the list it was given when the question was tapped, so a question answer that arrives after a refresh draws from the older list for a moment. It probably updates that list itself, so the driver should see the answered question and then the next one, as today. I leave that flow untouched.

Tests should pin down the link and the flag. A fetched questionnaire response with a changed `feedbackChangeText` must update the link, and an empty text must hide it. A rated record without a matching entry must hide a link that was visible before. After `onReceiveError`, a tap on an unrated cell must issue a second request and show no dialog, and after a successful answer the next tap must open the dialog again. A response for an order id that has since been replaced must hide the loading indicator and draw nothing.

@@ -3,9 +3,10 @@
  * link, filled either from a questionnaire list or from a satisfaction record. The host inflates
  * the component and must call initGlobalData before any cell or link is tapped, because the click
  * paths use the stored order id and activity with !!. Taps open dialog fragments or submit answers
- * over the network. A submit in the rating dialog calls refreshEvaluateData, which fetches the
- * trip detail again and redraws through refreshEvaluateView. The satisfaction record is cached in
- * a field shared by the detail link, its click handler and the fetch callback.
+ * over the network. A submit in either dialog calls refreshEvaluateData, which fetches the trip
+ * detail again and redraws the whole block from it: title, cells and detail link. Until a record
+ * has been drawn again, the block counts as out of date, and a tap on a satisfaction cell or on
+ * the detail link repeats the fetch instead of opening a dialog.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate
 
@@ -46,11 +47,11 @@
 class EvaluateComponent : ConstraintLayout {
 
     /**
-     * Read by the detail-link click handler at tap time, so a later assignment in
-     * refreshEvaluateData changes what the next tap shows; refreshEvaluateView takes its own
-     * parameter and never updates this field.
-     */
-    private var feedbackSatisfaction: FeedbackSatisfaction? = null
+     * True from the start of a fetch in refreshEvaluateData until a satisfaction record is drawn
+     * again. While it is set, the drawn record may be older than the driver's last submit, so
+     * taps that depend on the record fetch first.
+     */
+    private var mRefreshPending: Boolean = false
     private lateinit var mContentContainer: LinearLayout
     private var mOid: String? = null
     private var mTravelId: String? = null
@@ -90,9 +91,13 @@
 
     /**
      * Only stores values and redraws nothing. oid and activity may be null here, but click
-     * handlers and dialog display later dereference them with !!.
+     * handlers and dialog display later dereference them with !!. A different oid also drops a
+     * pending refresh, which belonged to the previous order.
      */
     fun initGlobalData(activity: FragmentActivity?, oid: String?, scene: Int, travelId: String?) {
+        if (oid != mOid) {
+            mRefreshPending = false
+        }
         this.mActivity = activity
         this.mOid = oid
         this.mTravelId = travelId
@@ -184,12 +189,13 @@
     }
 
     /**
-     * Caches the record and shows the link only when both the change text and the record are
-     * present; otherwise it hides the link and installs no listener.
+     * Shows the link only when both the change text and the record are present, and binds it to
+     * that record; otherwise it hides the link and installs no listener.
      */
     fun refreshEvaluateDetailEntrance(evaluateInfo: EvaluateInfo) {
-        feedbackSatisfaction = evaluateInfo.feedbackSatisfaction
-        if (StringUtil.isEmpty(evaluateInfo.feedbackChangeText) || feedbackSatisfaction == null) {
+        mRefreshPending = false
+        val satisfaction: FeedbackSatisfaction? = evaluateInfo.feedbackSatisfaction
+        if (StringUtil.isEmpty(evaluateInfo.feedbackChangeText) || satisfaction == null) {
             mDetailEntrance.visibility = View.GONE
             return
         }
@@ -197,36 +203,35 @@
         mDetailEntrance.text = evaluateInfo.feedbackChangeText
         mDetailEntrance.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
+            if (retryPendingRefresh()) return@setOnClickListener
             // A record without a title makes the tap do nothing.
-            if (StringUtil.isEmpty(feedbackSatisfaction?.titleEvaluate) ||
-                feedbackSatisfaction == null
-            ) {
+            if (StringUtil.isEmpty(satisfaction.titleEvaluate)) {
                 return@setOnClickListener
             }
 
             // isReplied picks the dialog: 0 opens the unrated dialog with the record and order id,
             // 1 opens the rating dialog for the chosen entry, and any other value ignores the tap.
-            if (feedbackSatisfaction?.isReplied == 0) {
+            if (satisfaction.isReplied == 0) {
                 val dialog = DialogUnEvaluateFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("data_feedbackSatisfaction",
-                    feedbackSatisfaction as Serializable)
+                    satisfaction as Serializable)
                 bundle.putString("order_id", mOid)
                 dialog.arguments = bundle
                 dialog.setSubCommitListener(EvaluateComponentSubmitListener(this))
                 DialogManager.getInstance()
                     .showDialog(mActivity!!.supportFragmentManager, dialog, 0)
-            } else if (feedbackSatisfaction?.isReplied == 1) {
+            } else if (satisfaction.isReplied == 1) {
                 // Falls back to the first entry when none has isChosen equal to 1; otherwise the
                 // loop keeps the first match.
-                var contentEvaluate = feedbackSatisfaction!!.contentEvaluateCollection[0]
-                for (evaluate in feedbackSatisfaction!!.contentEvaluateCollection) {
-                    if (evaluate.isChosen == feedbackSatisfaction!!.isReplied) {
+                var contentEvaluate = satisfaction.contentEvaluateCollection[0]
+                for (evaluate in satisfaction.contentEvaluateCollection) {
+                    if (evaluate.isChosen == satisfaction.isReplied) {
                         contentEvaluate = evaluate
                         break
                     }
                 }
-                showEvaluateDialog(feedbackSatisfaction!!.isReplied, contentEvaluate)
+                showEvaluateDialog(satisfaction.isReplied, contentEvaluate)
             }
         }
     }
@@ -235,9 +240,13 @@
      * Draws cells for the entries whose isChosen equals isReplied and sets up the detail link to
      * match. Unrated (0): cells show iconText, open the rating dialog and are reported through
      * EvaluateUtil, and the link is hidden. Rated: cells show explainText in a color chosen by
-     * stateEvaluate, and the link opens the dialog for that entry.
+     * stateEvaluate, and the link opens the dialog for the last drawn entry. If no entry is drawn,
+     * the link is hidden.
      */
     fun refreshEvaluateView(feedbackSatisfaction: FeedbackSatisfaction) {
+        mRefreshPending = false
+        // The last drawn entry of a rated record; stays null for an unrated one.
+        var ratedEvaluate: ContentEvaluate? = null
         mTvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
 
         if (mContentContainer.childCount > 0) {
@@ -260,12 +269,11 @@
                 contentView.setContentText(evaluate.iconText)
                 contentView.setContentTextColor(R.color.color_333333)
                 contentView.setOnClickListener {
-                    if (!FastClickUtil.isFastClick()) {
+                    if (!FastClickUtil.isFastClick() && !retryPendingRefresh()) {
                         showEvaluateDialog(feedbackSatisfaction.isReplied, evaluate)
                         EvaluateUtil.handleDriverOmega(evaluate.stateEvaluate)
                     }
                 }
-                mDetailEntrance.visibility = View.GONE
             } else {
                 contentView.setContentText(evaluate.explainText)
                 // State 3 gets one color and every other state gets the second. Example:
@@ -274,23 +282,34 @@
                     if (evaluate.stateEvaluate == 3) R.color.color_FA6528
                     else R.color.color_FE2D21
                 )
-                mDetailEntrance.setText(R.string.hh_main_review_evaluate_detail)
-                // Each drawn entry replaces the link listener, so with several matching entries
-                // the link opens the last one.
-                mDetailEntrance.setOnClickListener {
-                    if (!FastClickUtil.isFastClick()) {
-                        showEvaluateDialog(feedbackSatisfaction.isReplied, evaluate)
-                        OrderServingTracker.trackCommentDetailClick(
-                            mActivity!!.resources.getString(
-                                R.string.hh_main_review_evaluate_detail
-                            )
-                        )
-                    }
-                }
-                mDetailEntrance.visibility = View.VISIBLE
+                ratedEvaluate = evaluate
             }
             mContentContainer.addView(contentView)
         }
+        refreshRatedDetailEntrance(feedbackSatisfaction.isReplied, ratedEvaluate)
+    }
+
+    /**
+     * Binds the detail link to a rated entry, or hides it when there is none, so that the link of
+     * an earlier record never stays behind.
+     */
+    private fun refreshRatedDetailEntrance(isReplied: Int, evaluate: ContentEvaluate?) {
+        if (evaluate == null) {
+            mDetailEntrance.visibility = View.GONE
+            return
+        }
+        mDetailEntrance.setText(R.string.hh_main_review_evaluate_detail)
+        mDetailEntrance.setOnClickListener {
+            if (!FastClickUtil.isFastClick() && !retryPendingRefresh()) {
+                showEvaluateDialog(isReplied, evaluate)
+                OrderServingTracker.trackCommentDetailClick(
+                    mActivity!!.resources.getString(
+                        R.string.hh_main_review_evaluate_detail
+                    )
+                )
+            }
+        }
+        mDetailEntrance.visibility = View.VISIBLE
     }
 
     /**
@@ -314,13 +333,41 @@
     }
 
     /**
+     * Fetches again if the last refresh was never drawn. Returns true when the tap has been used
+     * for that, so the caller must not open a dialog from the outdated record.
+     */
+    private fun retryPendingRefresh(): Boolean {
+        if (!mRefreshPending) {
+            return false
+        }
+        refreshEvaluateData()
+        return true
+    }
+
+    /**
+     * Redraws the whole block from fetched data: the questions and the detail link when there are
+     * questionnaires, the satisfaction view otherwise.
+     */
+    private fun drawEvaluateInfo(evaluateInfo: EvaluateInfo) {
+        val questionnaireList = evaluateInfo.feedbackQuestionnaireList
+        if (questionnaireList.isNullOrEmpty()) {
+            refreshEvaluateView(evaluateInfo.feedbackSatisfaction)
+        } else {
+            refreshQuestionEvaluateView(true, questionnaireList, 0)
+            refreshEvaluateDetailEntrance(evaluateInfo)
+        }
+    }
+
+    /**
      * Does nothing without an order id; otherwise it shows the loading indicator, which both
-     * callbacks hide.
+     * callbacks hide. The refresh stays pending until its result is drawn.
      */
     fun refreshEvaluateData() {
         if (StringUtil.isEmpty(mOid)) {
             return
         }
+        val requestOid = mOid
+        mRefreshPending = true
         ApiNavigator.getInstance().showLoading(mActivity)
         // Flags derived from mScene: scene 1 gives (false, false), scene 3 gives (true, true), and
         // any other scene such as 0 gives (true, false).
@@ -334,24 +381,22 @@
                     handleTripDetail(url, response)
                 }
 
-                // An error only hides the loading indicator, leaving the current view and cached
-                // record as they were.
+                // An error only hides the loading indicator. The current view stays as it was and
+                // the refresh stays pending, so the next tap on the record fetches again.
                 override fun onReceiveError(url: String?, response: BaseNetResponse) {
                     ApiNavigator.getInstance().hideLoading()
                 }
 
                 fun handleTripDetail(url: String?, response: NTripDetailResponse?) {
                     ApiNavigator.getInstance().hideLoading()
+                    // The host may have switched to another order while the fetch was running.
+                    if (requestOid != mOid) {
+                        return
+                    }
+                    // Without evaluate data nothing is drawn and the refresh stays pending.
                     val evaluateInfo = response?.data?.evaluateInfo
                     if (evaluateInfo != null) {
-                        // With questionnaires present, the satisfaction record is only cached for
-                        // the detail link and nothing is redrawn; without them, the satisfaction
-                        // view is rebuilt.
-                        if (evaluateInfo.feedbackQuestionnaireList.isNullOrEmpty()) {
-                            refreshEvaluateView(evaluateInfo.feedbackSatisfaction)
-                        } else {
-                            feedbackSatisfaction = evaluateInfo.feedbackSatisfaction
-                        }
+                        drawEvaluateInfo(evaluateInfo)
                     }
                 }
             }
